The interstitial's "loaded" state is unreliable. The flag behind getIsInterstitialLoaded() is only refreshed by a check posted to the UI thread, so the game sees old values. After an ad finishes loading, the first query still says false. After an ad is shown, the next query can still say true even though that ad is used up. Once it is closed, no new ad is requested.

The reported state should follow the ad's real lifecycle as soon as it changes. A fresh interstitial should be requested automatically after one is dismissed, so a later show has something to display.

Right now the interstitial is created in the constructor with an AdListener whose onAdLoaded and onAdClosed bodies are empty. _isInterstitialLoaded is written in only two places: the constructor sets it to false, and getIsInterstitialLoaded posts a Runnable through parent.appContext.runOnUiThread that copies interstitialAd.isLoaded() into it. getIsInterstitialLoaded then returns the field straight away, before that Runnable has had a chance to run. The existing comments admit this: the value comes from an earlier refresh, and the first call after a load can return false.

Here is a concrete sequence. The game calls doLoadInterstitial and the SDK finishes loading. The next getIsInterstitialLoaded returns false, because the field still holds the constructor's value. Only the call after that returns true. If the game then calls doShowInterstitial, the ad is shown and consumed. The next getIsInterstitialLoaded still returns true, since the last refresh saw a loaded ad, so the game may decide to show again. That later doShowInterstitial then only logs "INTERSTITIAL NOT LOADED". After the user closes the ad, nothing requests a new one, so every later query settles on false unless the game remembers to reload.

The SDK already reports the two moments that matter through the listener, and it calls them on the UI thread. I want the flag driven by those events instead of polled. onAdLoaded sets _isInterstitialLoaded to true. onAdClosed sets it to false and calls doLoadInterstitial, so the next ad is requested as soon as the current one is dismissed. doLoadInterstitial goes through runOnUiThread, which runs the Runnable at once when already on the UI thread, so calling it from the listener is safe. In doShowInterstitial the flag is cleared on the UI thread just before show(), so the consumed ad stops counting as ready at the moment it is handed to the SDK, not only when it closes.

With the listener keeping the flag current, the posted refresh in getIsInterstitialLoaded has no purpose. It also creates a race, because it could overwrite a value set by the listener. I am removing it, so the method simply returns the field. The field is written on the UI thread and read on the game thread, so I am marking it volatile to make the writes visible without adding locking. I considered keeping the poll and adding the listener on top. That still leaves two writers, and the poll could undo the clear made at show time, so events-only is cleaner.

The new behaviour for the same sequence: onAdLoaded fires and the very next getIsInterstitialLoaded returns true. doShowInterstitial runs, the flag becomes false before show(), and a query during the ad returns false. On close, a new load starts, and once it completes the query returns true again without the game doing anything.

There are a few edge cases. If the game itself calls doLoadInterstitial right after showing, which callers probably do today, there may be two overlapping load requests. The SDK tolerates a loadAd while one is pending, and the flag only goes true on an actual onAdLoaded, so that is harmless. If a load fails, no listener method I override fires and the flag stays false, which is correct. There is a short window between the game calling doShowInterstitial and the posted Runnable running, during which the flag can still read true. That is no worse than today and closes as soon as the Runnable runs.

Other files only reach into this class through setTheBannerView, the constructor and the public interstitialAd field. None of those change, so the launcher, ResolverAndroid and the test still compile and behave as before. The class header and the comment on getIsInterstitialLoaded describe the background refresh, so both need rewording to describe the listener-driven state and the automatic reload.

A test should pin this down by driving the listener directly. Invoking onAdLoaded on interstitialAd's listener should make getIsInterstitialLoaded return true on the first call. Invoking onAdClosed should make it return false and should issue a new loadAd on the interstitial. A test around doShowInterstitial with a loaded ad should check that the flag reads false afterwards.

@@ -3,7 +3,9 @@
  * Android UI thread. Construction creates one interstitial bound to one of two ad units.
  * doLoadInterstitial() requests it, and doShowInterstitial() shows it only if it is loaded. The
  * banner view is supplied separately and filled by doShowBanner() after a delay.
- * getIsInterstitialLoaded() reports a flag that the UI thread refreshes in the background.
+ * getIsInterstitialLoaded() reports a flag kept current by the interstitial's listener: it turns
+ * true when an ad finishes loading, false when one is shown, and a new ad is requested once the
+ * shown one is closed.
  */
 package com.galriria.boomerangchangtwo.resolver;
 
@@ -29,7 +31,8 @@
     private String _theAdmobInterstitialCodeRaf = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID_2";
     public InterstitialAd interstitialAd = null;
     private String _theInterstitialCode = null;
-    private boolean _isInterstitialLoaded = false;
+    // written on the UI thread by the listener, read from the game thread
+    private volatile boolean _isInterstitialLoaded = false;
     
 	public ResolverAdsAndroid(int type, ResolverAndroid parent) {
 		super(type, parent);
@@ -50,9 +53,13 @@
 		AdListener adListener = new AdListener(){
 		    @Override
 		    public void onAdLoaded() {
+		        _isInterstitialLoaded = true;
 		    }
 		    @Override
 		    public void onAdClosed() {
+		        // the shown ad is used up: forget it and request the next one
+		        _isInterstitialLoaded = false;
+		        doLoadInterstitial();
 		    }
 		 };
 		interstitialAd.setAdListener(adListener);
@@ -103,8 +110,10 @@
             // If no ad has loaded yet, this only logs and the caller gets no signal.
             parent.appContext.runOnUiThread(new Runnable() {
                 @Override public void run() {
-                    if(interstitialAd.isLoaded())
+                    if(interstitialAd.isLoaded()) {
+                        _isInterstitialLoaded = false;
                         interstitialAd.show();
+                    }
                     else 
                         Game.Log("INTERSTITIAL NOT LOADED");
                 }
@@ -113,22 +122,9 @@
         }
     }
 	
-	// returns the last known state; the UI thread refreshes it asynchronously
+	// returns the state kept by the interstitial's listener and by doShowInterstitial
 	@Override
     public boolean getIsInterstitialLoaded() {
-        
-        // The check is posted and runs later, so this call returns the value from an earlier
-        // refresh. The first call after a load can still return false.
-        try {
-            parent.appContext.runOnUiThread(new Runnable() {
-                @Override public void run() {
-                    _isInterstitialLoaded = interstitialAd.isLoaded();
-                }
-            });
-            
-        } catch (Exception e) {
-        }
-        
         return _isInterstitialLoaded;
     }
 }
